Reporting a comment leaves it in the list. After a successful report the user sees a "please wait" snackbar, but the reported comment and its replies stay on screen until the list is reloaded. Screens that moderate aggressively want reported content to disappear from this view as soon as the report goes through, the same way a deleted comment vanishes. This should be an opt-in setting on the comment action listener, so existing screens keep today's behaviour unless they ask for it. A failed report should still change nothing.

Today `onReportPressed` calls `commentsManager.report` with post data built from an empty text and a null parent. When that returns true, it shows the `please_wait` snackbar on the activity's decor view and calls `updateCommentsCount`. That method notifies the first row of each configured class so the count rebinds. No comment row is removed or changed. The reported comment stays exactly where it was, and so does every reply under it. Delete and block, by contrast, both remove rows from the adapter once the manager agrees.

That gap is what I want to close, but only as an option. Some screens probably want reported content to stay visible, with only the feedback that the report was taken. Others want it gone at once. Both listeners are built through the same constructor, and it is called with six arguments. So I leave the constructor alone and add a boolean field, `hideReportedComments`, defaulting to false, with a public setter next to `setClusterId`. A caller that never calls the setter gets exactly what it gets now. The setter follows the pattern the class already uses for `clusterId`: a plain field written after construction. A constructor overload would mean either a seventh positional argument or a second constructor that only differs by a flag.

For the removal itself I reuse `removeComment(Comment, List<Comment>)`. It already removes every `CommentModel` row whose comment id appears in the list it is given. Its javadoc says it then refreshes the count rows. It matches rows by id, so it also catches a row holding a different `Comment` instance with the same id. Writing a second predicate in `onReportPressed` would duplicate the one in `removeComment`, and that one was written for exactly this job.

The question is what to pass as the list. I follow the delete path and pass `comment.flatten()`, so the reported comment and its whole thread go together. Hiding only the parent would leave its replies as rows under nothing, which reads worse than either keeping everything or dropping the thread. I also take the flattened list before calling `report`, for the same reason the delete path gives in its own comment. The manager may act on the comment during the call, and I want the thread as the user saw it when they tapped.

I only compute `flatten` when the option is on. With the option off, the local stays null and nothing extra runs. That keeps the default path identical to today's, not just equivalent in result. After a successful report, a non-null `flatten` means the option was on. In that case I call `removeComment` and skip the separate `updateCommentsCount` call, because `removeComment` already refreshes the count rows. Calling both would post two `notifyItemChanged` calls to the same rows for no reason. When `flatten` is null, the old `updateCommentsCount` call stays as it is.

The snackbar is shown in both cases, before any rows change. Removing the rows does not make the "please wait" feedback less relevant, and its placement and cast to `AppCompatActivity` are untouched. When `report` returns false, the whole if-block is skipped. The existing comment saying no snackbar is shown and no row changes stays true even with the option on. The only extra work in that case is the `flatten` call made before the report, and only when hiding is enabled.

Here is an example. Say a comment has id 7 with replies 8 and 9, and the adapter holds comment rows 7, 8, 9 and 12 plus one count row. The user reports comment 7 and the manager returns true. Today all four comment rows remain, and the count row gets one `notifyItemChanged`. With `setHideReportedComments(true)`, `flatten` is the three comments 7, 8 and 9. `removeComment` drops those three rows, leaving only row 12, and the count row is notified once, from inside `removeComment`. With the option left false, the result is the same as today: four comment rows and one notification.

Reporting a reply is the second case. If the user reports reply 8, which has no replies of its own, `flatten` holds just comment 8. Only that row disappears, and rows 7, 9 and 12 stay. The parent and its other reply are not touched, which is the behaviour I want from reporting a single reply.

Besides the new field, the setter and the body of `onReportPressed`, several comments need to change. The class header says report only touches the adapter when the manager returns true. That is still right, but it should now say that a successful report removes rows when the option is set. The javadoc on `removeComment` describes what it removes but should mention that report uses it too. That way nobody changes its count refresh without noticing that the report path relies on it. The new field gets a short javadoc in the same style as the existing `clusterId` and `updateModelClass` notes.

A test should pin down three things. With the option off and a successful report, no rows are removed and the count rows are notified once. With the option on and a successful report, the reported comment and every comment its `flatten` returns are removed by id, and the count rows are notified once, not twice. With the option on and a failed report, nothing is removed and nothing is notified. A fourth case worth covering is a row holding a separate `Comment` instance with the same id as the reported one. It should disappear as well, because matching is by id.

@@ -5,7 +5,8 @@
  * data for reports, deletes and replies is built from the listener's type, itemId and clusterId,
  * so setClusterId must be called before an action with type 0 for the cluster id to be right.
  * After a change, the rows whose classes were passed to the constructor are notified so they
- * rebind.
+ * rebind. A successful report leaves the rows in place unless setHideReportedComments(true) was
+ * called, in which case the reported comment and its replies are removed as they are on delete.
  */
 package com.elnovik.features.comments;
 
@@ -51,6 +52,11 @@
      */
     @Nullable private List<Class<?>> updateModelClass;
     private int type;
+    /**
+     * Stays false until setHideReportedComments is called. When true, a successful report removes
+     * the reported comment and every comment its flatten returns from the adapter.
+     */
+    private boolean hideReportedComments;
 
     public BaseCommentViewActionListener(BaseRecyclerViewAdapter adapter,
                                          Context context,
@@ -73,18 +79,34 @@
         this.clusterId = clusterId;
     }
 
+    /**
+     * Chooses whether a successful report also hides the reported thread. The default, false,
+     * keeps the rows and only shows the snackbar and refreshes the count rows.
+     */
+    public void setHideReportedComments(boolean hideReportedComments) {
+        this.hideReportedComments = hideReportedComments;
+    }
+
 
     @Override
     public void onReportPressed(Comment comment) {
         // report returns whether the report went through; when it returns false, no snackbar is
         // shown and no row changes. The empty text and null parent give post data that only
         // identifies the item.
+        // As on delete, the thread is flattened before the manager acts on the comment; it is only
+        // needed, and only taken, when reported comments are hidden.
+        List<Comment> flatten = hideReportedComments ? comment.flatten() : null;
         if (commentsManager.report(comment, type, createCommentPostData("", null))) {
             // Requires the context to be an AppCompatActivity; any other Context fails this cast
             // with ClassCastException.
             AppCompatActivity activity = (AppCompatActivity) context;
             Snackbar.make(activity.getWindow().getDecorView(), R.string.please_wait, Snackbar.LENGTH_LONG).show();
-            updateCommentsCount();
+            if (flatten != null) {
+                // removeComment refreshes the count rows itself.
+                removeComment(comment, flatten);
+            } else {
+                updateCommentsCount();
+            }
         }
     }
 
@@ -177,7 +199,9 @@
     }
 
     /**
-     * Removes every comment row whose id appears in flatten, then refreshes the count rows.
+     * Removes every comment row whose id appears in flatten, then refreshes the count rows. Used on
+     * delete and, when reported comments are hidden, on a successful report, which relies on this
+     * refresh instead of calling updateCommentsCount again.
      */
     public void removeComment(Comment comment, List<Comment> flatten) {
         adapter.removeEntries(recyclerViewModel -> {
